Every non-inertia spine factory repeats the trailing run of positional zeros for the steering fields. It is easy to shift a zero into the wrong slot, for example the ceiling instead of the steering half-life. Make it structurally clear that only inertia declarations can carry steering tuning, with no change in values.

Right now every static factory builds its declaration through the single eight-argument private constructor. Lag, stabilise and counterweight pass `0f, 0f, 0f` for ceiling, steering half-life and steering gain. Turn passes its ceiling followed by `0f, 0f`. The field comments say the steering half-life and gain are non-zero only for inertia declarations. Nothing in the code enforces that, though. It holds only because four separate call sites each repeat the right number of zeros in the right positions. The last three arguments are all plain floats, so a slip such as passing the turn ceiling one slot too late would still compile and silently produce a broken rule.

I want a second private constructor that takes everything up to and including the ceiling. It delegates to the full one with zeros for both steering fields. The four non-inertia factories then use it, and only the inertia chain reaches the eight-argument form. I prefer an overloaded constructor to a private static helper method, because construction stays in one place and the delegating `this(...)` call states the invariant directly. I considered also adding a form without the ceiling for lag, stabilise and counterweight. That would mean a third constructor whose parameter list differs only by one float, which invites overload confusion for little gain.

The public factory signatures do not change, so every rig builder call compiles exactly as before. The fields they read in `SpineResponse` also get identical values. For example, `lag("tail", 0.2f, 0.9f)` still yields amount 1, half-life 0.2, damping 0.9, and ceiling, steering half-life and gain all 0. `turn(bone, 0.4f, 0.6f, 0.2f, 0.55f)` still yields ceiling 0.6 with both steering fields at 0. The six- and eight-parameter constructors cannot be confused, because their arities differ.

A test should pin down that every non-inertia factory leaves `steerHalfLife` and `steerGain` at zero. It should also check that `turn` keeps its ceiling in the `ceiling` field, and that the five-argument `inertia` still gives 0.18 and 1 for the steering fields. The class header's remark that factories zero the unused fields stays as accurate as before, and stabilise still sets its unused damping ratio to one rather than zero.

@@ -49,22 +49,31 @@
         this.steerGain = steerGain;
     }
 
+    /**
+     * Used by every kind but inertia: the steering half-life and gain stay at zero.
+     */
+    private SpineDeclaration(@NotNull final String bone, @NotNull final SpineRule.Kind kind,
+                             final float amount, final float halfLife, final float dampingRatio,
+                             final float ceiling) {
+        this(bone, kind, amount, halfLife, dampingRatio, ceiling, 0f, 0f);
+    }
+
     public static SpineDeclaration lag(@NotNull final String bone, final float halfLife,
                                        final float dampingRatio) {
-        return new SpineDeclaration(bone, SpineRule.Kind.LAG, 1f, halfLife, dampingRatio, 0f, 0f, 0f);
+        return new SpineDeclaration(bone, SpineRule.Kind.LAG, 1f, halfLife, dampingRatio, 0f);
     }
 
     public static SpineDeclaration stabilise(@NotNull final String bone, final float fraction) {
         // Stabilise has no spring tuning of its own, so its half-life is zero and its damping
         // ratio is one.
-        return new SpineDeclaration(bone, SpineRule.Kind.STABILISE, fraction, 0f, 1f, 0f, 0f, 0f);
+        return new SpineDeclaration(bone, SpineRule.Kind.STABILISE, fraction, 0f, 1f, 0f);
     }
 
     public static SpineDeclaration counterweight(@NotNull final String bone, final float fraction,
                                                  final float halfLife, final float dampingRatio) {
         // The builder passes staggered values per tail bone: with its defaults of 0.1 and 0.45,
         // the third bone gets a half-life of 0.3 and a damping ratio of 0.29.
-        return new SpineDeclaration(bone, SpineRule.Kind.COUNTERWEIGHT, fraction, halfLife, dampingRatio, 0f, 0f, 0f);
+        return new SpineDeclaration(bone, SpineRule.Kind.COUNTERWEIGHT, fraction, halfLife, dampingRatio, 0f);
     }
 
     public static SpineDeclaration turn(@NotNull final String bone, final float fraction,
@@ -72,7 +81,7 @@
                                         final float dampingRatio) {
         // When called from the builder's turnLink, the half-life comes from a response rate: 1 Hz
         // gives about 0.2 seconds, and the damping ratio is fixed at 0.55.
-        return new SpineDeclaration(bone, SpineRule.Kind.TURN, fraction, halfLife, dampingRatio, ceiling, 0f, 0f);
+        return new SpineDeclaration(bone, SpineRule.Kind.TURN, fraction, halfLife, dampingRatio, ceiling);
     }
 
     public static SpineDeclaration inertia(@NotNull final String bone, final float factor,
